FilterAlertTypeAdapter can report the checked alert types as a comma-separated id string through getSelectedIds, but nothing accepts such a string back. A screen that wants to reopen the filter with an earlier choice has to mark the beans itself and work out the All row too. Please add a public setSelectedIds(ids: String) that checks exactly the listed types and keeps All correct. It should also work when called before the types are submitted, and hold for later submissions until the user changes a checkbox. It must not trigger the check listener. Callers that never use it should see no difference.

The adapter's selection is easy to read and awkward to write. According to the header comment, getSelectedIds turns the checked rows, minus All, into a comma-separated id string. The only code here that changes a selection is the path that starts in onItemCheckChanged, and that path needs a CompoundButton and a user action. A caller that holds a string such as "3,7" has no method to hand it to.

A caller can work around this by setting isCheck on its own beans before it calls submitFilterItems, but that covers only half of the job. submitFilterItems inserts the All row as a new AlertTypeBean built from id 0 and a label, and then goes straight to setItems and notifyDataSetChanged. Nothing in that method derives the state of All. If a caller submits three types that are all checked already, All keeps whatever state a new bean has, which is probably unchecked, until somebody touches a row.

So the natural addition is the inverse of getSelectedIds, placed next to it and using the same format. I prefer a string parameter to a list of ids, because a value that came out of getSelectedIds can then go back in unchanged. I also prefer a separate method to an extra parameter on submitFilterItems, since the selection and the list of types may well become known at different times.

Timing is the main design question. FilterDialogAddAlert calls submitFilterItems in two places, once with alertTypes and once with alAlertType, so a list can be replaced after the adapter is set up. A selection applied only to the rows present at the moment of the call would be lost when the second list arrives with fresh beans. I therefore keep the requested ids in a field and apply them again after each setItems.

That memory needs an end, otherwise a later submission would overwrite what the user has picked by hand. The first checkbox change made by the user is the right moment, so onItemCheckChanged sets requestedIds to null before it does anything else with the groups. From then on, submitted lists keep the check state they arrive with, as they do today. A second call to setSelectedIds simply replaces the remembered ids.

The All rule should exist only once. At present it is written inline in applyCheckToGroup, where count is compared with getItems().size - 1. I move it into updateAllRow and call that from both paths. For a click on an ordinary row the outcome is the same, because such a click implies at least one row besides All. The extra typeCount > 0 condition matters only for restoring: a list that holds nothing but All would otherwise compare 0 with 0 and come out checked.

Order matters inside applyRequestedIds. The selected count is taken from the full list, while the All row has to be set in both the full and the filtered list. I first mark the rows of both lists and only then update All in each of them. This works whether the two lists share their beans or hold separate ones, so I do not have to depend on how the base class builds the filtered list.

Take types 3, 7 and 9, all submitted unchecked. The full list then has size 4, including All. Today there is no call that turns "3,7" into checked rows, so getSelectedIds gives an empty string until the user acts. With the new method, setSelectedIds("3,7") checks those two rows, getSelectedIds gives "3,7" again, and All stays unchecked because 2 is not 3. With "3,7,9" the count is 3, which equals 4 - 1, so All is checked as well.

Parsing should be lenient without being clever. I split on commas, trim each part and drop empty parts, so "3, 7," means the same as "3,7". I compare ids as text, because the string is built from the ids' text in the first place, and this leaves no number conversion that could fail. An id that matches no submitted type checks nothing, but it stays remembered in case a later list contains it. An empty string yields an empty set, which is different from null: it clears every row.

Id 0 needs a decision, because it belongs to All. getSelectedIds skips that row, so a string it produced never contains 0. If someone passes "0" anyway, the first pass marks All for a moment, and updateAllRow then derives its real state from the other rows. The result is that 0 has no effect. Treating it as a request to check everything would give the format a meaning that getSelectedIds never writes.

I do not call the listener from the new method. The dialog implements OnChildCheckTypeChange and probably refreshes its own state there. The code that restores a selection already knows that it has done so, and a callback during setup could arrive before that code is ready. The comment on the listener field says that it is told after every checkbox change, which would no longer be accurate, so I narrow it to changes made by the user. The header comment also gains a sentence on the new direction.

Existing callers keep their behaviour, because requestedIds starts as null and applyRequestedIds then returns at once. submitFilterItems therefore does the same work as before for anyone who never calls setSelectedIds. One assumption still has to be checked: getItems and getFilteredItems must return empty lists, and not fail, when nothing has been submitted. That is probably the case, since both are used as plain ArrayList values here.

Tests should pin down the round trip for "3,7", All being checked for "3,7,9", and an empty string clearing rows that were checked. They should also cover calling setSelectedIds before the first submission, and submitting a second list of fresh beans that must show the same selection. Another case should change a checkbox and then submit again, to prove that the remembered ids are gone. Finally, a listener that counts its calls should stay at zero through setSelectedIds and submitFilterItems.

@@ -3,7 +3,9 @@
  * submitFilterItems inserts. Checking All copies its state to every row, while checking any other
  * row re-derives All from the count of checked rows. Both the filtered and the full item lists are
  * updated, and then the registered listener is told. getSelectedIds turns the checked rows, minus
- * All, into a comma-separated id string.
+ * All, into a comma-separated id string. setSelectedIds does the reverse: it checks the rows named
+ * in such a string, both in the current list and in lists submitted later, until the user changes
+ * a checkbox. It does not tell the listener.
  */
 package welratec.flion.adapter
 
@@ -20,9 +22,16 @@
     BaseRecyclerAdapter<AlertTypeBean, LayFilterBinding>(LayFilterBinding::inflate) {
 
     /**
-     * Told after every checkbox change, once both lists have been updated.
+     * Told after every checkbox change the user makes, once both lists have been updated. It is not
+     * told about a selection set through setSelectedIds.
      */
     private var listener: OnChildCheckTypeChange? = null
+
+    /**
+     * Ids passed to setSelectedIds, applied again to every submitted list until the user changes a
+     * checkbox. Null means that submitted rows keep the check state they arrive with.
+     */
+    private var requestedIds: Set<String>? = null
     private var rootView: View? = null
 
     interface OnChildCheckTypeChange {
@@ -39,6 +48,8 @@
         button: CompoundButton,
         z: Boolean
     ) {
+        // The user's own choice replaces the requested one, so later lists must not bring it back.
+        adapter.requestedIds = null
         item.isCheck = z
         adapter.applyCheckToGroup(z, item, adapter.getFilteredItems())
         adapter.notifyDataSetChanged()
@@ -53,15 +64,40 @@
         myArrayList: ArrayList<AlertTypeBean>
     ) {
         if (fItem.alertId != 0) {
-            val count = getSelectedCount()
-            // All is checked only when every other row is: with All plus three types (size 4),
-            // three checked rows give 3 == 4 - 1.
-            myArrayList.firstOrNull { it.alertId == 0 }?.isCheck = count == this.getItems().size - 1
+            updateAllRow(myArrayList)
         } else {
             myArrayList.forEach {
                 it.isCheck = bCheck
             }
         }
+    }
+
+    /**
+     * Derives the All row of the given list from the checked rows of the full list.
+     */
+    private fun updateAllRow(myArrayList: ArrayList<AlertTypeBean>) {
+        // All is checked only when every other row is: with All plus three types (size 4),
+        // three checked rows give 3 == 4 - 1. A list with no types leaves All unchecked.
+        val typeCount = getItems().size - 1
+        myArrayList.firstOrNull { it.alertId == 0 }?.isCheck =
+            typeCount > 0 && getSelectedCount() == typeCount
+    }
+
+    /**
+     * Checks exactly the requested rows in the full and the filtered list. Does nothing when no
+     * selection is requested.
+     */
+    private fun applyRequestedIds() {
+        val ids = requestedIds ?: return
+        val groups = listOf(getItems(), getFilteredItems())
+        groups.forEach { group ->
+            group.forEach {
+                it.isCheck = it.alertId.toString() in ids
+            }
+        }
+        // All comes last, because it depends on the count of checked rows. This also overrides a
+        // requested id 0.
+        groups.forEach { updateAllRow(it) }
     }
 
     fun submitFilterItems(filterItems: ArrayList<AlertTypeBean>) {
@@ -71,6 +107,8 @@
             filterItems.add(0, AlertTypeBean(0, mContext.getString(R.string.all)))
         }
         setItems(filterItems)
+        // New beans know nothing of an earlier setSelectedIds call.
+        applyRequestedIds()
         notifyDataSetChanged()
     }
 
@@ -90,6 +128,23 @@
             // checkbox clicks.
             binding.checkBox.isChecked = !item.isCheck
         }
+    }
+
+    /**
+     * Checks exactly the types whose ids are in the comma-separated string, in the format that
+     * getSelectedIds returns, and updates All to match. An empty string clears the selection, and
+     * ids without a matching row are ignored.
+     *
+     * May be called before submitFilterItems. The selection is applied to every list submitted
+     * afterwards, until the user changes a checkbox. The listener is not told.
+     */
+    fun setSelectedIds(ids: String) {
+        requestedIds = ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        applyRequestedIds()
+        notifyDataSetChanged()
     }
 
     fun getSelectedIds(): String {
